The region picker forgets everything once it is shown. It cannot show which region is currently chosen, it gives the caller only a bare index, and the list field it declares is never filled in. The interface also declares a cancel callback, but nothing ever calls it, so closing the dialog with the back key or a tap outside goes unnoticed. I want the dialog to open with the current region marked and scrolled into view, and to keep track of the row the user taps. The caller should be able to read back the chosen Region itself. Cancelling should reach the listener's cancel callback.

Today the constructor inflates the layout, hands the caller's list straight to a RegionAdapter and wires an item click listener. That listener forwards only the tapped position to `regionClickItemLister.itemClick`. The class declares a `list` field initialised to null and never assigns it, so the dialog has no data of its own after construction. The header comment admits this: the caller has to map the index back to its own list. The caller keeps the dialog in a field and registers an anonymous listener, so today every caller must hold on to the list just to turn a position into a Region.

The interface also has a second method, `onCancalClick`, that no code path reaches. `setCanceledOnTouchOutside(true)` lets the user dismiss the dialog by tapping outside, and the back key cancels as well. `onClick` calls `cancel()` for any view routed to it. None of these tells the listener anything. A caller that wants to know whether the user backed out has to attach its own cancel listener, even though the interface promises one.

The third gap is the missing current choice. When the picker opens a second time it shows a plain list. The row the user picked before is not marked, and the list is not scrolled to it. For a region list that can be long, that is the part a user feels most.

I want all three inside the dialog, because they share one piece of state: which row is the current choice. I start by assigning `this.list = list` in the constructor. The adapter is built from the same list object, so a position from the ListView indexes that list directly. I also add a `selectedPosition` field that starts at `ListView.INVALID_POSITION`, which is -1.

The ListView goes into `CHOICE_MODE_SINGLE` right after the adapter is set. Then `setItemChecked` does the visual marking, and the dialog does not have to reach into RegionAdapter to draw a highlight. Whether the checked state is visible depends on the row layout reacting to the checked or activated state, which the adapter probably controls. The state is tracked correctly either way, and `getSelectedRegion` does not depend on how it looks. I considered pushing the selection into the adapter, but I know only RegionAdapter's constructor. Anything more would be guessing at its API. The ListView choice methods are standard and already in reach through `listview_dialog`.

On a tap, the click handler now records `selectedPosition = position` and checks that row, then calls `itemClick(position)` exactly as before. The dialog still stays open after the callback, so a caller that dismisses it itself keeps working. I keep the existing note that there is no null check on that call. The caller sets the listener right after construction on the main thread, so no tap can arrive first, and I leave that path alone. The cancel path is different. The dialog is already showing when the constructor returns, so I guard `regionClickItemLister` against null there before calling `onCancalClick`.

For cancellation I use `setOnCancelListener` with a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`. A cancel listener fires for every real cancellation: the back key, a touch outside and the `cancel()` in `onClick`. A plain `dismiss()` does not fire it. So a caller that dismisses the dialog after an item click does not get a spurious cancel. I prefer this to calling `onCancalClick` from `onClick`, which would miss the back key and the outside touch. The caller will notice one change: `onCancalClick`, which it implements, now actually runs when the user backs out. The task asks for exactly that.

To preselect, I add `setSelectedPosition(int)`. It returns the dialog so it chains like `setRegionClickItemLister`. A position inside `0 <= position < list.size()` is stored, checked and passed to `setSelection` so the list scrolls to it. Anything outside that range, or a null list, resets `selectedPosition` to -1, clears the choices and invalidates the row views so no stale mark remains. I also add a `setSelectedRegion(Region)` that looks the region up with `list.indexOf` and delegates. That uses Region's `equals`, which is probably identity unless Region overrides it. So the caller should pass an element of the same list, or the lookup quietly falls back to no selection. The dialog is already shown when these are called, but the ListView applies checked state and selection on its next layout, so calling them after construction is fine.

To read the choice back, `getSelectedPosition()` returns the stored index and `getSelectedRegion()` returns `list.get(selectedPosition)`. It returns null when nothing is chosen or the index no longer fits the list. That bounds check matters because the dialog shares the caller's list: if the caller shrinks it later, a remembered index could fall outside it.

Here are two examples with a list of three regions. Today, constructing the dialog and pressing back leaves the listener untouched, and tapping row 2 calls `itemClick(2)` and nothing else. With the new lines, calling `setSelectedPosition(1)` after construction marks row 1 and scrolls to it. Tapping row 2 then moves the mark, sets `selectedPosition` to 2 and calls `itemClick(2)`, and `getSelectedRegion()` returns `list.get(2)`. Pressing back calls `onCancalClick()` once. With `setSelectedPosition(5)`, the selection is cleared, `getSelectedPosition()` is -1 and `getSelectedRegion()` is null.

The header comment above the class describes the old position-only contract, so I rewrite it to describe the stored list, the tracked choice, the preselection setters and the cancel reporting. The inline comment in the click handler stays true, since the listener call itself is unchanged. I add a short note above the new marking lines.

A test should pin down the following. Preselecting an in-range position makes `getSelectedRegion` return that element. An out-of-range position, or a region missing from the list, yields -1 and null. A tap updates the selection before `itemClick` runs, so the listener can already read `getSelectedRegion`. `cancel()` triggers `onCancalClick` exactly once, while `dismiss()` does not trigger it. Cancelling with no listener set must not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of regions in a centred popup three quarters of the screen wide, built and
- * displayed within the constructor. The list passed in goes straight into a RegionAdapter. A row
- * tap sends only its position to the listener, so the caller maps that index back to its own list.
+ * displayed within the constructor. The list passed in goes straight into a RegionAdapter and is
+ * also kept by the dialog. A row tap marks that row as the current choice and sends its position
+ * to the listener; the chosen Region can be read back with getSelectedRegion. A current choice can
+ * be shown with setSelectedPosition or setSelectedRegion, and cancelling the dialog (back key,
+ * touch outside) is reported through onCancalClick.
  */
 package com.renvenix.golo4light.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 public class RegionDialog extends Dialog implements View.OnClickListener {
 
     private List<Region> list = null;
+
+    /**
+     * 当前选中的位置，未选中时为 ListView.INVALID_POSITION
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     private Context context;
     /**
@@ -54,10 +63,15 @@
         // index into the caller's list.
         adapter = new RegionAdapter(context, list);
         listview_dialog.setAdapter(adapter);
+        listview_dialog.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.list = list;
 
         listview_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+                // The tapped row becomes the current choice before the listener hears of it.
+                selectedPosition = position;
+                listview_dialog.setItemChecked(position, true);
                 // There is no null check, so setRegionClickItemLister must be called before the
                 // user taps a row. The dialog stays open after the callback.
                 regionClickItemLister.itemClick(position);
@@ -67,6 +81,15 @@
 
         // 设置点击周围是否能够将dialog消失
         setCanceledOnTouchOutside(true);
+        // 取消（返回键、点击外部、onClick）时通知监听者
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (regionClickItemLister != null) {
+                    regionClickItemLister.onCancalClick();
+                }
+            }
+        });
         // 去掉TOP
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(winView);
@@ -87,6 +110,47 @@
     public RegionDialog setRegionClickItemLister(OnRegionClickItemLister regionClickItemLister) {
         this.regionClickItemLister = regionClickItemLister;
         return this;
+    }
+
+    /**
+     * 设置当前选中的位置，并滚动到该位置；越界时清除选中
+     */
+    public RegionDialog setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            listview_dialog.clearChoices();
+            listview_dialog.invalidateViews();
+            return this;
+        }
+        selectedPosition = position;
+        listview_dialog.setItemChecked(position, true);
+        listview_dialog.setSelection(position);
+        return this;
+    }
+
+    /**
+     * 设置当前选中的地区，不在列表中时清除选中
+     */
+    public RegionDialog setSelectedRegion(Region region) {
+        int position = list == null ? ListView.INVALID_POSITION : list.indexOf(region);
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * 获取当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的地区，未选中时返回 null
+     */
+    public Region getSelectedRegion() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
